Loading ticket templates cannot be stopped once it has started. The class already reacts to cancellation by telling the caller that the load was cancelled, but nothing can trigger it, and a caller cannot ask whether a load is still running. When a screen goes away mid-request, the result still arrives later and is delivered to that screen. Callers need a way to cancel a running load, either with the usual cancelled notification or silently when they are being torn down. A cancelled load must never save or deliver templates.

Today the class holds one AsyncTask, mLoadTicketTemplates, which is created in loadTicketTemplates and cleared again in onPostExecute or onCancelled. It also serves as the "already running" guard: when the field is not null, a second call to loadTicketTemplates returns early after swapping in the new caller. The inner task has a proper onCancelled override that logs and calls caller.loadTicketTemplatesCanceled(). But the task is private, and nothing in the class ever calls cancel on it. The whole cancellation path is therefore dead code, and the canceled callback in the caller interface can never fire.

This matters for how the class is used. Both the main screen and the template selection screen create an instance and call loadTicketTemplates(this), passing themselves as caller. If the template selection screen is closed while the request is in flight, doInBackground still finishes. Then onPostExecute runs appDelegate.saveTicketTemplates(data) and caller.loadTicketTemplatesOK(data) on an activity that is already gone, or loadTicketTemplatesNOK with an error message the user will never see. The owning screen has no handle to stop this and no way to ask whether a load is still pending.

I want three things from the outside. First, a way to ask whether a load is running. Second, a cancel that keeps the existing contract, meaning the caller later gets loadTicketTemplatesCanceled. Third, a cancel that stays silent for the teardown case, where calling back into the caller is exactly what must be avoided. The simplest form is cancelLoadTicketTemplates() delegating to cancelLoadTicketTemplates(boolean notifyCaller), plus isLoadingTicketTemplates(). Both cancel methods return whether a running load was actually cancelled. With no task, they return false without doing anything.

I considered letting callers reach the AsyncTask directly by making it package-visible or returning it from loadTicketTemplates. I rejected that. loadTicketTemplates returns void and both call sites ignore any return, so that part would be harmless. The real problem is that the field's null-ness is what the class uses to mean "running", and it is cleared only in the task's own callbacks. Handing the task out would let callers cancel it without setting the notify preference, or hold a stale reference after the field is reset. Keeping cancellation behind methods on this class keeps that bookkeeping in one place.

The silent option needs state that survives until onCancelled runs on the main thread. So I add a field, mNotifyCallerOnCancel, defaulting to true. The cancel method sets it before calling cancel(true) on the task, and onCancelled reads it. When it is false, onCancelled still clears mLoadTicketTemplates and logs, but it skips caller.loadTicketTemplatesCanceled(). Every new load resets the field to true right before the task is created. That way a silent cancel of one load cannot mute the next one started on the same instance. All of this happens on the main thread, so no synchronization is needed.

I pass true to cancel so the worker thread is interrupted. That gives the blocking request inside JSONHelper().GetJSON a chance to abort early. How that helper reacts to an interrupt probably depends on its HTTP stack and still has to be checked. It may return null, throw, or ignore the interrupt and return normally. The background code has to be correct in all three cases.

That leads to checks inside doInBackground. I add one check before the request is built, so a task cancelled before it starts never touches the network. I add another right after GetJSON returns, so a response that arrives after cancellation is dropped without being parsed. That also avoids the getString call on the caller's context that builds the default error message when the response is null. In the catch block, if isCancelled() is true, the exception is almost certainly the interrupt I caused. So I return at once, without printStackTrace and without building an error message. Each early return gives back the same three-element array, built from the still-default locals: result 0, empty message, null data.

Those returned values never reach a caller. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. The override without arguments is what the default onCancelled(Object[]) ends up calling, so I only need to touch the existing one. This is also why onPostExecute needs no change: it cannot run for a cancelled task, so saveTicketTemplates and loadTicketTemplatesOK are never reached after a cancel. AsyncTask also handles the narrow race where cancel is called after doInBackground has returned but before onPostExecute was posted. In that race isCancelled() is already true when the result is delivered, so onCancelled runs. For that reason I don't try to restore the notify flag when cancel(true) returns false. onCancelled may still fire, and it should follow whatever the caller just asked for.

As for the edge cases: cancelling when nothing is running returns false and changes no state, so the flag is not flipped for a later load. Cancelling twice works too. The second call sees the field still set until onCancelled runs and calls cancel again, which AsyncTask treats as a no-op returning false. The notify preference from the last call wins. That is reasonable, since a later silent cancel after a visible one means the caller is now going away. Calling loadTicketTemplates after a cancel but before onCancelled has run still hits the existing guard and returns early. That matches the current rule that only one load runs per instance, and I leave it alone.

Here are two concrete cases. Suppose a screen starts a load and then calls cancelLoadTicketTemplates() while GetJSON is blocked. Today that method does not exist, so the request completes and the screen gets loadTicketTemplatesOK with the array, or loadTicketTemplatesNOK with the default error text if the response was null. With the new code, if GetJSON returns after the interrupt, the post-response check returns the default array. onCancelled clears the field and calls loadTicketTemplatesCanceled(), and no templates are saved. If the screen instead calls cancelLoadTicketTemplates(false) from its teardown, the same path runs, but onCancelled only logs and makes no callback at all.

Nothing existing changes for current callers. Both of them only call the constructor and loadTicketTemplates(this), and neither signature is touched. When nobody cancels, the background flow is the same as before: the checks on isCancelled() are all false, the same JSON is sent, and the same array is returned to onPostExecute. The method name, the hashLogin key and the response fields stay as they are, so nothing the server depends on is affected.

A test should pin down several things. A load cancelled before doInBackground starts performs no request and triggers loadTicketTemplatesCanceled exactly once. A silent cancel triggers no callback at all. Neither kind of cancel ever calls saveTicketTemplates or loadTicketTemplatesOK. A new load started after a silent cancel notifies normally again when it is cancelled. Both cancel methods return false when no load is running. isLoadingTicketTemplates goes true on start and false after success, failure and cancellation.

@@ -21,6 +21,8 @@
 	
 	private LoadTicketTemplates mLoadTicketTemplates = null;
 	
+	private boolean mNotifyCallerOnCancel = true;
+	
 	public void loadTicketTemplates(ILoadTicketTemplatesCaller pCaller)
 	{
 		caller = pCaller;
@@ -32,8 +34,47 @@
 		
 		appDelegate = (Globals) caller.getContext();
 		
+		mNotifyCallerOnCancel = true;
+		
 		mLoadTicketTemplates = new LoadTicketTemplates();
 		mLoadTicketTemplates.execute();
+	}
+	
+	/**
+	 * @return true while a load started by loadTicketTemplates is still running
+	 */
+	public boolean isLoadingTicketTemplates()
+	{
+		return mLoadTicketTemplates != null;
+	}
+	
+	/**
+	 * Cancels the running load, if any. The caller is told through
+	 * loadTicketTemplatesCanceled() and receives no templates.
+	 * 
+	 * @return true if a running load was cancelled
+	 */
+	public boolean cancelLoadTicketTemplates()
+	{
+		return cancelLoadTicketTemplates(true);
+	}
+	
+	/**
+	 * Cancels the running load, if any. No templates are saved or delivered.
+	 * 
+	 * @param notifyCaller false to cancel silently, e.g. when the caller is being destroyed
+	 * @return true if a running load was cancelled
+	 */
+	public boolean cancelLoadTicketTemplates(boolean notifyCaller)
+	{
+		Log.i(TAG, "cancelLoadTicketTemplates");
+		
+		if(mLoadTicketTemplates == null)
+			return false;
+		
+		mNotifyCallerOnCancel = notifyCaller;
+		
+		return mLoadTicketTemplates.cancel(true);
 	}
 	
 	private class LoadTicketTemplates extends AsyncTask<Void, Void, Object[]>
@@ -49,11 +90,20 @@
 			
 			try 
 			{
+				if (isCancelled())
+					return new Object[]{result, resultMessage, data};
+				
 				JSONObject json = new JSONObject();
 				json.put("method", "LoadTicketTemplates");
 				json.put("hashLogin", Globals.globalHash);
 				
 				JSONObject response = new JSONHelper().GetJSON(json);
+				
+				if (isCancelled())
+				{
+					Log.i(TAG, "LoadTicketTemplates cancelled, discarding response");
+					return new Object[]{result, resultMessage, data};
+				}
 				
 				if (response != null)
 				{
@@ -73,6 +123,9 @@
 			}
 			catch (Exception e)
 			{
+				if (isCancelled())
+					return new Object[]{result, resultMessage, data};
+				
 				e.printStackTrace();
 				
 				resultMessage = caller.getContext().getString(R.string.login_alert_error_default_message);
@@ -107,7 +160,11 @@
 		{
 			mLoadTicketTemplates = null;
 			Log.i(TAG, "LoadTicketTemplates onCancelled");
-			caller.loadTicketTemplatesCanceled();
+			
+			if(mNotifyCallerOnCancel)
+				caller.loadTicketTemplatesCanceled();
+			else
+				Log.i(TAG, "LoadTicketTemplates cancelled silently");
 		}
 	}
 
